For three seconds after a completed connection, the main screen throws away every Bluetooth event except errors. If the reader goes out of range or the service stops in that time, the connect button keeps saying "complete" until some later event happens to arrive, and a request to turn Bluetooth on is lost entirely. "Complete" should still stay up for its full interval, but the button should then move to the latest status received meanwhile, even if the screen was paused in between. An error should end the wait at once, and Bluetooth requests should never wait.

onBtUserEvent handles every event through one gate. An ERROR first resets deadlineMillis to zero, and then the whole second when runs only if isWithinDeadline returns false. COMPLETE is the event that moves the deadline, through extendDeadline, by the value of refreshIntervalMs, which is 3000. The purpose is sound: without it, the next status would wipe out the "complete" text before anyone could read it.

The trouble is what happens to an event that meets a closed gate. Nothing records it, so it is gone. The button is only ever changed in response to an event, so if the last status of a connection falls inside those three seconds, the text stays on "complete" until something else is posted. The service probably sends a status soon after a completion, which makes this window the likely place for one to land rather than a rare one.

Take a COMPLETE at 10000 ms, which sets the deadline to 13000. A STOPPED at 11500 finds 11500 < 13000, so the present code ignores it. If nothing follows, the button still reads "complete" a minute later. Under the new lines the same STOPPED is stored in heldStatus and a task is queued for 13000, at which point the button changes to the idle text. A STOPPED that arrives at exactly 13000 is not within the deadline, because the comparison is strict, and it is shown directly both before and after.

Shortening the interval would only make the loss less likely, and it would take away reading time from the one message the interval protects. Queueing every event and replaying them all afterwards is also wrong: a run of connecting, nearby and idle texts flickering past at 13000 ms tells the user nothing. Only the most recent status describes the present state, so a single slot that each newer status overwrites is enough.

The gate also treats unlike things alike. RUNNING, STOPPED, CONNECTING and IN_RANGE each set the button text and nothing else, so they are the ones that compete with "complete" and the ones to hold. ENABLE_BT calls EnableBtLauncher and does not touch the button. Holding it back protects nothing, and dropping it means the user is never asked. I let it through immediately, which is a visible change for an ENABLE_BT that arrives inside the window; outside the window it behaves as it does today.

COMPLETE needs more care, because a second one can arrive while the first is still on display. Today it is dropped, so it neither vibrates nor moves the deadline, and I want to keep that. If it were held like a status, it would vibrate again at 13000 ms and start a fresh window. It does have one new effect, however: it is newer than any status already held, so that status has to be discarded. With COMPLETE at 10000, IN_RANGE at 10500 and COMPLETE at 11000, the button keeps "complete" after 13000 instead of falling back to the nearby text.

ERROR already ends the window by setting the deadline to zero, and it must keep doing so. Once the window is over there is no reason for a held status to wait for its timer, so I show it at that moment and then the toast. For COMPLETE at 10000, STOPPED at 11000 and ERROR at 11200, the present code shows the toast and leaves "complete" on the button. The new code sets the idle text and shows the toast, both at 11200.

The delayed work runs on a Handler for the main looper. The subscriber already uses ThreadMode.MAIN, so the event method and the timer task share one thread, and heldStatus and deadlineMillis need no locking. One ordering case remains: a new status can be delivered just after the deadline but before the queued task has run. That newer event must win, so the direct path discards whatever is held before it shows its own text. Otherwise the older status would overwrite it a moment later.

The clock has to change along with this. The deadline is computed from System.currentTimeMillis, while Handler.postAtTime counts in SystemClock.uptimeMillis. Converting between the two at scheduling time would leave room for the task and isWithinDeadline to disagree. Moving both the deadline and the check to uptimeMillis means the task is due exactly when the check turns false. It also means that a correction of the wall clock can no longer stretch or cut the window. uptimeMillis stands still in deep sleep, so a window interrupted by sleep finishes after waking, which is harmless for a short text.

Pausing is the next case. onPause unregisters from the event bus, so from then on the presenter should not be changing the screen either, and the queued task has to go. If I dropped the status along with it, though, the user would come back to a stale "complete", which is the very fault I am fixing. So onPause removes only the timer and leaves heldStatus in place, and onResume schedules it again. If the deadline has passed in the meantime, postAtTime with a past time simply runs the task as soon as the main thread is free.

This matters for ENABLE_BT as well, since asking for Bluetooth probably brings up a system prompt that pauses the screen. A status held at that moment survives the prompt. The activity passes its own onPause and onResume straight to the presenter, so nothing outside has to change. The task reads the stored activity only when it runs, which means that a screen attached in between is the one that gets the text.

The presenter is a Kotlin object, so its properties are initialised on first touch of any member. A test calls onConnectClicked on it directly, and asking for the main looper during initialisation could break that call in a plain JVM test, where the Android classes are probably stubs. I therefore create the Handler lazily, so it comes into being only when a pause, a resume with something held, or an event needs it. The Runnable is an ordinary object and can be built eagerly.

I deliberately leave one thing alone. If no status at all arrives inside the window, the button keeps "complete" until the next event, as it does now. Resetting it to idle on a timer would mean inventing a state that nobody has sent, and the presenter has no better knowledge than the events it receives.

Tests should control the main looper's clock and pin down these cases: a status inside the window appears at the deadline and not before; of two such statuses only the later one appears; a repeated COMPLETE clears the held status without a second vibration; an ERROR releases the held status immediately; ENABLE_BT goes through during the window; and a status held across onPause and onResume still reaches the button. A check at exactly the deadline is worth having too, because the timer and the comparison meet there.

@@ -4,7 +4,8 @@
  * pauses or stops. It also turns Bluetooth user events from the event bus into connect-button
  * text, toasts, vibration or a request to enable Bluetooth. attachView must run before any other
  * call, because every other method dereferences the stored activity with !!. After a completed
- * connection, a millisecond deadline holds back further status updates.
+ * connection, a millisecond deadline holds back further status updates. The latest of them is kept
+ * and shown once the deadline has passed.
  */
 package com.selbevio.puremobile.ui
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.app.util.HexCodec
 import com.selbevio.puremobile.R
 import com.selbevio.puremobile.ble.HeaderBuilder
@@ -59,6 +63,10 @@
         // the screen is resumed.
         EventBus.getDefault().register(this)
         HexCodec.debugLog("onResume mainPresenter")
+        // A status still held back when the screen paused is picked up again here.
+        if (heldStatus != null) {
+            scheduleHeldStatus()
+        }
         var permissionCheckPassed = true;
         // Below API 23 permissions are granted at install, so the check stays true.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,6 +84,8 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // Only the timer is dropped. The status itself stays in heldStatus for the next onResume.
+        statusHandler.removeCallbacks(heldStatusTask)
         stopCredentialService()
     }
 
@@ -127,12 +137,40 @@
     }
 
     private fun extendDeadline() {
-        // For example, at 10000 ms the deadline becomes 13000 ms.
-        deadlineMillis = System.currentTimeMillis() + refreshIntervalMs
+        // Uses the clock that Handler.postAtTime counts in, so a held status can be scheduled for
+        // exactly this moment. For example, at 10000 ms the deadline becomes 13000 ms.
+        deadlineMillis = SystemClock.uptimeMillis() + refreshIntervalMs
     }
 
     private fun isWithinDeadline():Boolean {
-        return System.currentTimeMillis() < deadlineMillis
+        return SystemClock.uptimeMillis() < deadlineMillis
+    }
+
+    /**
+     * Keeps the given status until the deadline passes. A later one takes its place, so only the
+     * most recent status is shown.
+     */
+    private fun holdStatus(event: UserEvent) {
+        heldStatus = event
+        scheduleHeldStatus()
+    }
+
+    private fun scheduleHeldStatus() {
+        // Removing first keeps at most one run queued, however many statuses arrive.
+        statusHandler.removeCallbacks(heldStatusTask)
+        // A deadline already in the past makes the task run as soon as the main thread is free.
+        statusHandler.postAtTime(heldStatusTask, deadlineMillis)
+    }
+
+    private fun discardHeldStatus() {
+        heldStatus = null
+        statusHandler.removeCallbacks(heldStatusTask)
+    }
+
+    private fun showHeldStatus() {
+        val event = heldStatus ?: return
+        discardHeldStatus()
+        showStatus(event)
     }
 
     fun onMenuItemSelected(itemId: Int) {
@@ -149,32 +187,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBtUserEvent(event: UserEvent) {
         when (event.type) {
+            UserEventType.RUNNING,
+            UserEventType.STOPPED,
+            UserEventType.CONNECTING,
+            UserEventType.IN_RANGE -> {
+                // After COMPLETE at 10000 ms, a RUNNING at 11500 ms is held and shown at 13000 ms,
+                // while one that arrives at 13000 ms is shown directly.
+                if (isWithinDeadline()) {
+                    holdStatus(event)
+                } else {
+                    // This event is newer than a held one whose timer has not run yet.
+                    discardHeldStatus()
+                    showStatus(event)
+                }
+            }
+            UserEventType.COMPLETE -> showComplete()
             UserEventType.ERROR -> {
-                deadlineMillis = 0 // an error is always shown, even while status updates are held back
+                // An error is always shown and ends the hold-back, so a held status stops waiting.
+                deadlineMillis = 0
+                showHeldStatus()
+                val message = appContext!!.getString(R.string.an_error_occurred)
+                ToastUtils.showToast(message, appContext!!)
             }
+            // Leaves the button text alone, so the deadline does not apply to it.
+            UserEventType.ENABLE_BT -> EnableBtLauncher.instance.requestEnable(activity!!)
+        }
+    }
+
+    private fun showStatus(event: UserEvent) {
+        when (event.type) {
+            UserEventType.RUNNING -> activity!!.setConnectButtonText(R.string.idle)
+            UserEventType.STOPPED -> activity!!.setConnectButtonText(R.string.idle)
+            UserEventType.CONNECTING -> activity!!.setConnectButtonText(R.string.connecting)
+            UserEventType.IN_RANGE -> activity!!.setConnectButtonText(R.string.reader_nearby)
             else -> {}
         }
-        // Events inside the deadline are dropped. After COMPLETE at 10000 ms, a RUNNING at 11500
-        // ms is ignored, while one at 13000 ms is shown.
+    }
+
+    private fun showComplete() {
+        // A completion is newer than any status held before it.
+        discardHeldStatus()
+        // A repeat within the deadline neither vibrates again nor moves the deadline.
         if (!isWithinDeadline()) {
-            when (event.type) {
-                UserEventType.RUNNING -> activity!!.setConnectButtonText(R.string.idle)
-                UserEventType.STOPPED -> activity!!.setConnectButtonText(R.string.idle)
-                UserEventType.CONNECTING -> activity!!.setConnectButtonText(R.string.connecting)
-                UserEventType.IN_RANGE -> activity!!.setConnectButtonText(R.string.reader_nearby)
-                UserEventType.COMPLETE -> {
-                    // Extending before the UI update makes the "complete" text stay up for the
-                    // full interval.
-                    extendDeadline()
-                    activity!!.setConnectButtonText(R.string.complete)
-                    VibrationHelper.vibrate(activity!!.applicationContext)
-                }
-                UserEventType.ERROR -> {
-                    val message = appContext!!.getString(R.string.an_error_occurred)
-                    ToastUtils.showToast(message, appContext!!)
-                }
-                UserEventType.ENABLE_BT -> EnableBtLauncher.instance.requestEnable(activity!!)
-            }
+            // Extending before the UI update makes the "complete" text stay up for the
+            // full interval.
+            extendDeadline()
+            activity!!.setConnectButtonText(R.string.complete)
+            VibrationHelper.vibrate(activity!!.applicationContext)
         }
     }
 
@@ -187,7 +246,17 @@
      */
     private var refreshIntervalMs: Int = 3000 // 3.0 seconds
     /**
-     * Zero means no hold-back, so every event passes isWithinDeadline.
+     * Moment on the SystemClock.uptimeMillis clock until which status updates are held back. Zero
+     * means no hold-back, so every status is shown directly.
      */
     private var deadlineMillis : Long = 0
+    /**
+     * Latest status that arrived within the deadline and is not shown yet, or null.
+     */
+    private var heldStatus: UserEvent? = null
+    private val heldStatusTask = Runnable { showHeldStatus() }
+    /**
+     * Created on first use, so that merely loading this object needs no main looper.
+     */
+    private val statusHandler by lazy { Handler(Looper.getMainLooper()) }
 }
